Tapping a thumbnail in the photo viewer's strip, or swiping to another photo, makes the whole strip refresh. Every visible thumbnail is rebound and its image requested again, just to move the highlight border from one item to another. With many photos this is wasted work and can make thumbnails flicker.

Changing the selection should redraw only the border of the item that loses the highlight and the item that gains it. Images should not reload.

Clicks must still report the right position, and swapping in a new photo list must behave as it does now.

Today `setSelected` compares the new position with `selectedPosition`. If they differ, it stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every bound holder goes back through `onBindViewHolder`. That method builds a `RequestOptions`, starts a Glide load of the item's url into `holder.image`, sets the border colour and attaches a fresh click lambda.

Only the border colour depends on the selection. Everything else that a selection change triggers is redundant. The activity calls `setSelected(currentPosition)` as the user moves through photos, so this full rebind happens on every step. Glide's memory cache usually hides the cost, but a miss falls back to the white placeholder, and the strip can blink.

The precise tool RecyclerView offers is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object as the payload. `setSelected` remembers the old position, stores the new one and notifies both positions with that marker. In the payload overload, if the list is non-empty and every entry is the marker, I only update the border. Otherwise I delegate to `super`, which ends up in the existing two-argument bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy. A change notified without a payload would bring a flicker of its own.

The border logic moves into a small private helper so the full bind and the partial bind share it. The colours stay exactly as they are: `R.color.photoimgBg` for the selected item and `R.color.white` otherwise.

A partial bind no longer reattaches the click listener, so the listener can no longer live in `onBindViewHolder` with a captured `position`. I move it into the `PhotoViewHolder` constructor. `PhotoViewHolder` is an inner class, so it can reach `clickListener` directly. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed, once it has been recycled, or while the data set is being rebuilt.

When a position is known, the listener calls `clickListener.onItemClick(position)` as before. It also dereferences `clickListener` without a check, just as the old lambda did, so a missing listener behaves the same. The activity registers its listener right after constructing the adapter, so that path is unaffected.

I considered keeping `notifyDataSetChanged()` and just making the bind cheaper, for example by skipping Glide when the url hasn't changed. That would need per-holder bookkeeping and still rebinds everything and defeats holder reuse in animations. The payload approach stays inside RecyclerView's own contract, and it is what the adapter's single selection integer naturally calls for.

Edge cases come from positions that are not in the list. `selectedPosition` starts at 0, and callers may pass any index. The activity also calls `setPhotos(photoList)` followed by `setSelected(0)`. If the old selection was 7 and the new list has three items, notifying position 7 would hand the RecyclerView an out-of-range change. So the notify helper only fires when `0 <= position < getItemCount()`.

In that case only position 0 is notified. `setPhotos` has already queued a full `notifyDataSetChanged()`, so every holder is rebound anyway. An empty or null list gives a count of 0 and nothing is notified. `setPhotos` itself stays a full refresh, because the items really do change there. The public fields and method signatures are untouched.

Two examples. With ten photos, selection at 0, and `setSelected(3)`: today all visible holders rebind and every thumbnail is requested from Glide again. Afterwards only positions 0 and 3 receive the marker payload, 0 turns white and 3 turns `photoimgBg`, with no image loads. Calling `setSelected(3)` again does nothing in either version, because of the existing equality check. With the three-item case above, today the call rebinds everything. Afterwards position 7 is skipped by the bound check and position 0 gets the border update, on top of the rebind `setPhotos` already requested.

A test should pin down a few things. It should use a registered `AdapterDataObserver` to check that a selection change produces exactly two item-range changes carrying the marker payload, and no `onChanged()` for the whole data set. It should check that an out-of-range previous or new position produces no notification. It should check that a payload-only bind sets the border without touching the image request. Finally, it should check that clicking a holder reports its adapter position, including after items around it have shifted.

@@ -22,6 +22,8 @@
     public OnItemClickListener clickListener;
     public int selectedPosition = 0;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoAdapter(List<PhotoItem> items) {
         this.items = items;
     }
@@ -37,8 +39,16 @@
 
     public void setSelected(int selectedPosition) {
         if (selectedPosition != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,18 +66,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(holder.itemView.getContext()).load(items.get(position).getUrl()).apply(options).into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.image.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.photoimgBg));
         } else {
             holder.image.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
-        holder.image.setOnClickListener(v -> clickListener.onItemClick(position));
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,12 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.riv_photo);
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
